The tall gravestone's shape lookup returns null for any facing that isn't north, south, east or west. A state with another facing would crash the game the first time its outline or collision is queried. Such states should get a sensible non-null shape instead.

The shape override switches on `state.m_61143_(FACING)`. It maps the four horizontal directions to the stored `NORTH`, `SOUTH`, `EAST` and `WEST` shapes, and everything else falls into `default -> null`. The shape method feeds outline rendering, picking and, by default, collision too. A null there would probably surface as a NullPointerException deep in the engine rather than anywhere near this class. Whether `FacingBlock`'s `FACING` can ever hold `UP` or `DOWN` still has to be checked. The default branch exists because the compiler sees more values than the four cases. Nothing in the switch guarantees those extra values never arrive, for example through a command, a structure or a state that has been rotated oddly.

The fix is to make the fallback a real shape. I considered returning a full cube or an empty shape, but both would misrepresent the block. An empty shape would also make the gravestone unclickable. The stored `NORTH` shape is already built and matches the model's default orientation, so reusing it keeps the block selectable and solid with no new geometry. I am keeping the `default` arm rather than listing `UP` and `DOWN` explicitly. That way the method stays correct however `FACING` is declared.

The four horizontal cases are untouched. A state facing `NORTH` still gets the union of the five boxes: the upright parts over 10..14 in the first coordinate, the base slabs over 8..12 and 12..16. `EAST`, `SOUTH` and `WEST` likewise get their own fields. Only the fallback changes. A state with `FACING` equal to `UP` today yields null. Afterwards it yields the same shape as `NORTH`, a base slab spanning 8..16 by 0..2 by 0..16 with the column on top.

The header comment claims the method returns one of four stored shapes "for the state's FACING value". That remains true but no longer tells the whole story, so I am stating the fallback there and in a short doc comment on the method. A test should assert that every value the property allows gives a non-null shape. It should also check that each horizontal facing still returns its own field.

@@ -1,6 +1,7 @@
 /*
  * Shapes a tall gravestone block by its facing, returning one of four stored VoxelShape fields for
- * the state's FACING value, each holding five Block.m_49796_ boxes built once per instance.
+ * the state's FACING value, each holding five Block.m_49796_ boxes built once per instance. Any
+ * facing other than the four horizontal ones falls back to the NORTH shape instead of null.
  */
 package com.pelvaria.kikoz.objects.halloween;
 
@@ -60,6 +61,10 @@
             Block.m_49796_(0, 0, 4, 16, 2, 8)
     );
 
+    /**
+     * Picks the stored shape for the state's horizontal facing. A facing without its own shape
+     * uses NORTH, so the block never reports a null shape to outline or collision checks.
+     */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext selectionContext) {
         return switch (state.m_61143_(FACING)) {
@@ -67,7 +72,7 @@
             case SOUTH -> SOUTH;
             case EAST -> EAST;
             case WEST -> WEST;
-            default -> null;
+            default -> NORTH;
         };
     }
 }
